Fragments built on this base can hand back a root view that carries no layout params, because their binding is created without a parent. The container then picks its own default size, so in some layouts a list page collapses to its content instead of filling the page. Such a root should fill its container; roots that already have params must keep them.

onViewBinding receives only a LayoutInflater, so a subclass has no parent to inflate against. CustomPrizeFragment, for one, inflates its layout with a null parent. Android reads the width and height on a layout's root element only when a parent is supplied, so that root comes out with null layout params, whatever the XML says. onCreateView then returns getMBinding().getRoot() as it is, and the size is settled by whatever defaults the container generates when the view is added.

Those defaults differ between containers. A FrameLayout generates match-parent in both directions, so the problem stays hidden there. A vertical LinearLayout generates match-parent width but wrap-content height, and a RelativeLayout generates wrap-content for both. I don't know which containers host every subclass, so that still has to be checked; but a base class should not give a page whose size depends on that choice.

The most direct repair would be to pass the container into onViewBinding so the XML values survive. That changes an abstract signature that every subclass implements, for a gap that can be closed in one place. Wrapping the root in a FrameLayout would also work, but it adds a view level and changes which view reaches onViewCreated. I prefer to fill in the missing params in onCreateView, just before the root is returned, through a small private helper. The fallback is match-parent in both directions, which fits a page-like fragment and equals what a FrameLayout already does. Plain ViewGroup.LayoutParams are enough, because the standard containers convert them to their own type in addView.

Take a root with null params and a vertical LinearLayout as the container. Today the root is returned with null and ends up match-parent by wrap-content; afterwards it is returned with match-parent by match-parent and fills the height. Now take a root whose subclass has set a height of 200 pixels: the params are not null, the helper returns early, and the 200 stays. When the container itself is null, I leave the root alone too, since whoever adds the view later supplies the parent and its defaults. One consequence deserves stating: a root element declared wrap-content in XML but inflated without a parent looks exactly like any other root without params, so it will now fill the container. A subclass that wants another size has to set params on the root in onViewBinding, and I document that on the abstract method because that is where an implementer looks.

A test should pin down four cases: null params with a LinearLayout container give match-parent both ways; null params with a FrameLayout end in the same size as before; params set by the subclass come back as the same object; and a null container leaves the params null. The first should also add the returned root to the container and check the params there, since that is the point where the conversion happens.

@@ -54,6 +54,11 @@
 
     public abstract Class<VM> getViewModelClz();
 
+    /**
+     * Creates the binding for this fragment's view. No parent is passed in, so a layout inflated
+     * here usually loses the width and height declared on its root element. A root left without
+     * layout params fills the fragment's container; set params on the root to get another size.
+     */
     public abstract VB onViewBinding(LayoutInflater layoutInflater);
 
     public final void setActivityViewModel(VM vm) {
@@ -73,7 +78,25 @@
         // The binding comes from getLayoutInflater(), not the inflater argument, and must be set
         // before getRoot can return the view.
         setMBinding(onViewBinding(layoutInflater));
-        return getMBinding().getRoot();
+        View root = getMBinding().getRoot();
+        ensureRootLayoutParams(root, viewGroup);
+        return root;
+    }
+
+    /**
+     * Gives a root without layout params a match-parent size, so that it does not depend on the
+     * defaults of the container, which are wrap-content in some layouts. Params that are already
+     * set are kept. Without a container the root is left alone, as whoever adds it later decides
+     * its size.
+     */
+    private static void ensureRootLayoutParams(View root, ViewGroup container) {
+        if (container == null || root.getLayoutParams() != null) {
+            return;
+        }
+        // The container converts these to its own params type when the root is added.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
